On the forgotten-password screen, confirming the reset erases the password, the keys and the default store, and none of it can be recovered. Today the confirming button works the instant the warning appears, so a hurried or doubled tap can wipe everything before the text has been read. Make the confirmation deliberate: each time the warning opens, its reset button should be unusable for five seconds and show the seconds left. After that it should read and work as it does now. Leaving the screen must not leave the wait running.

The confirmation is a MaterialDialog built and shown in a single expression, and the result goes straight to setCurrentAlterDialog. Nothing touches the dialog after show(), so its positive button is live from the first frame. A tap there runs the callback that erases the safe. The class comment says what that costs: the password, the keys and the default store are removed, and the unlock screen starts the first-run setup again. There is no later point at which the user can change their mind.

The weakness is how little stands between the user and that outcome. The people who reach this screen are locked out and probably impatient, and the dialog's text is the only place where they are told the price. A confirmation that can be accepted before it can be read protects against very little, and a second tap that happens to land on the button is enough. I want the dialog to hold the user long enough to take in the warning, without making a legitimate reset hard.

Other ways to slow this down would be typing a word or ticking an acknowledgement. Both need new wording, which then has to be translated, and a typed word is a nuisance on a phone. A second confirmation dialog just trains people to tap twice. A timed button needs no new text: R.string.reset already labels it, and a number in brackets after it is clear enough. CountDownTimer is part of the platform and calls back on the thread that creates it, here the main thread, so updating the button from it is safe.

To do this I need a handle on the dialog, so the builder's result goes into a local, confirmation, which still goes to setCurrentAlterDialog as before and then to startResetCountdown. That method disables the positive button synchronously, right after show(), rather than waiting for the first tick. The first tick arrives through the message queue, and relying on it would leave a small window in which the button is still live. The title, the content and the positive callback need no change, because a disabled button simply never delivers its click.

The rounding of the label deserves care. Ticks arrive slightly late, so with a delay of 5000 ms the first one might report 4999 and the next 3998. Plain division by 1000 would show 4 and then 3, and would show 0 during the last second while the button is still disabled. Rounding up gives (4999 + 999) / 1000 = 5 and (3998 + 999) / 1000 = 4, and a final tick of 990 gives 1. Some older platform versions skip the last short tick, in which case the label stays on 2 a little longer; the button still opens on time.

Take a user who taps the positive button half a second after the warning appears. Under the present lines the callback runs and the safe is gone. With the countdown, the button is disabled and reads the reset label followed by (5), so the tap does nothing. The same user tapping after six seconds finds the plain label back and the button enabled, and the callback runs exactly as it does today.

The dialog can go away before the wait is over. I considered stopping the timer from a dismiss listener, but setCurrentAlterDialog lives in the base class and may install a listener of its own, which I would have to check. A listener that stops a shared field is also fragile: if two quick taps open two dialogs, the late dismissal of the first could stop the countdown of the second and leave its button disabled for good. So each timer looks only at its own dialog, through isShowing(), and cancels itself once that dialog is closed. Reopening the warning builds a new dialog and starts a full wait.

The activity can also be destroyed while the dialog is still up, for example by a rotation if the activity is recreated. The timer refers to both the dialog and the activity, so I keep it in the resetCountdown field and cancel it in onDestroy. The field is null when the warning has never been opened, hence the check. Starting a new countdown deliberately does not cancel an earlier one, for the reason above; an earlier timer ends by itself within five seconds at most.

A UI test should pin down that the positive button is disabled immediately after the warning opens and that clicking it then erases nothing. It should also check that the button is enabled with its plain label once the delay has passed, and that closing and reopening the warning starts again from five. MainActivity and ActivityManager only refer to this class to open it, so neither is affected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -18,10 +19,19 @@
  * Shown from the unlock screen when the password is forgotten and no secret questions were
  * defined: the safe can't be opened any more. The only way on is to erase it, after a
  * confirmation: the password, the keys and the default store are removed and the unlock screen
- * then starts the first-run setup again.
+ * then starts the first-run setup again. As nothing can be recovered afterwards, the confirmation
+ * can only be accepted after a short delay.
  */
 public class ForgotMyPasswordActivity extends LBActivity
 {
+    /** How long the reset button stays disabled once the confirmation is shown. */
+    private static final long RESET_DELAY_MILLIS = 5000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Countdown of the last confirmation shown, null as long as none was. */
+    private CountDownTimer resetCountdown;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -35,7 +45,7 @@
 
     private void confirmReset()
     {
-        setCurrentAlterDialog( new MaterialDialog.Builder( this )
+        MaterialDialog confirmation = new MaterialDialog.Builder( this )
                 .title( R.string.reset_all_onesafe_content )
                 .content( R.string.warning_if_you_continue_all_your_data_will_be_erased_youll_be_able_to_set_up_a_new_password_and_your )
                 .positiveText( R.string.reset )
@@ -47,7 +57,42 @@
                         resetOneSafe();
                     }
                 } )
-                .show() );
+                .show();
+        setCurrentAlterDialog( confirmation );
+        startResetCountdown( confirmation );
+    }
+
+    /**
+     * Disables the reset button of the confirmation and shows the remaining seconds in its label,
+     * then gives the button its plain label back and enables it.
+     */
+    private void startResetCountdown( MaterialDialog confirmation )
+    {
+        confirmation.getActionButton( DialogAction.POSITIVE ).setEnabled( false );
+
+        resetCountdown = new CountDownTimer( RESET_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS ) {
+            @Override
+            public void onTick( long millisUntilFinished )
+            {
+                if ( !confirmation.isShowing() )
+                {
+                    cancel();
+                    return;
+                }
+                // Rounded up: the label must not reach 0 while the button is still disabled
+                long seconds = ( millisUntilFinished + 999 ) / 1000;
+                confirmation.setActionButton( DialogAction.POSITIVE,
+                        getString( R.string.reset ) + " (" + seconds + ")" );
+            }
+
+            @Override
+            public void onFinish()
+            {
+                confirmation.setActionButton( DialogAction.POSITIVE, getString( R.string.reset ) );
+                confirmation.getActionButton( DialogAction.POSITIVE ).setEnabled( true );
+            }
+        };
+        resetCountdown.start();
     }
 
     /**
@@ -66,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if ( resetCountdown != null )
+        {
+            resetCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         if ( item.getItemId() == android.R.id.home )
